The row binding in the scene list adapter has grown into one long method that repeats itself. The selected-state check on the status value is written out twice, with the literal "0" in both places. The show-or-hide logic for optional views is spelled out twice in two different styles. The icon fallback sits inline among the text bindings. I'd like the binding reorganised so each rule is stated once and the main method reads as a summary of the row. Every row must look and behave exactly as it does now.

Right now `convert` does everything inline. It casts the item to `Strategy` and looks up five views. It registers the status icon for child clicks. It then picks the icon: when `strategy.iconImg` is non-empty the address goes to `ImageLoader.load` with the argument 4, and otherwise the view gets `Strategy.getIcon(strategy.name)`. It sets the name. It shows or hides the intro depending on `strategy.description`. It toggles the common-scene tag from `strategy.isCommon()`. Finally it evaluates `TextUtils.equals(strategy.status, "0")` twice, once for the row's `itemView` and once for `ivSceneStatus`.

The duplication is small, but it is real and it makes the method harder to trust. The status comparison is a single rule, "status exactly '0' means selected", yet it is written out twice with a bare literal. Anyone changing the rule has to remember both copies. The visibility logic also appears twice in two shapes. The intro uses an if/else with separate `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` calls. The tag uses a ternary. Both say "visible when a condition holds, otherwise gone". The icon choice is a self-contained decision with its own comment, and having it inline in the middle of the text bindings makes `convert` longer than it needs to be.

My plan is to name the status value once as a private constant, `STATUS_SELECTED`, and compute the comparison into a local `selected` that both `setSelected` calls use. I'll add a small `setVisible(View, boolean)` helper that holds the `VISIBLE`/`GONE` ternary. On top of it I'll add `setTextOrGone(TextView, CharSequence)` for the optional-text case. The icon decision moves into `bindIcon(ImageView, Strategy)`, taking the original comments with it. After that, `convert` reads as one line per view.

I considered making the adapter generic over `Strategy` so the cast goes away. The constructor takes a raw `List`, and the fragment builds the adapter straight from its `strategyList`. The generic signature of `BaseQuickAdapter` also depends on the library version in use, so that change reaches beyond this row binding and I'm leaving it out. I also considered folding the selected state into a helper that takes the holder. A local boolean is simpler and keeps both `setSelected` calls visible next to each other. All the new helpers are private and static, and the public constructor and `convert` signature stay the same, so the fragment's `new SceneListAdapter(strategyList)` and its `adapter` field are unaffected.

Behaviour has to match exactly, including the order of calls on each view. `setTextOrGone` keeps the original shape. When the text is empty it only hides the view and does not call `setText`, so a recycled row keeps whatever text it had, as it does today. When the text is present it makes the view visible first and then sets the text. `TextUtils.isEmpty` accepts a `CharSequence`, so passing `strategy.description` through it behaves the same, and null still counts as empty. `TextUtils.equals` is null-safe, so a null status is still not selected. The icon branch is moved without change, including the argument 4 to `ImageLoader.load`. The `addOnClickListener` registration stays where it is, so child clicks still reach the fragment's listener. The comment about the status rule needs rewording to mention the constant, and the Chinese comment moves with the icon code.

Two examples. A strategy with status "0" and description "Home" gives, under the current lines, a selected row, a selected status icon, and a visible intro showing "Home". Under the new lines `selected` is true, both `setSelected(true)` calls run, and `setTextOrGone` makes the intro visible and sets "Home", so the result is identical. A strategy with a null status and an empty description gives, today, both views unselected and the intro gone with no `setText`. With the new lines `selected` is false and `setTextOrGone` only calls `setVisible(tvSceneIntro, false)`, which again is identical.

A test binding rows through the adapter should cover several cases. It should check selection for status "0", null and "1". It should check the intro for empty, null and non-empty descriptions, and confirm that an empty description does not overwrite earlier text. It should check the common-scene tag for both results of `isCommon()`. It should confirm that an empty `iconImg` falls back to the bundled resource from `Strategy.getIcon`.

@@ -21,6 +21,8 @@
 
 public class SceneListAdapter extends BaseQuickAdapter {
 
+    private static final String STATUS_SELECTED = "0";
+
     public SceneListAdapter(List data) {
         super(R.layout.item_scene_list, data);
     }
@@ -40,7 +42,21 @@
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.iv_scene_status);
 
-        // 取得服务端生成的图片或者客户端指定的默认场景图标
+        bindIcon(ivSceneIcon, strategy);
+
+        tvSceneName.setText(strategy.name);
+        setTextOrGone(tvSceneIntro, strategy.description);
+
+        setVisible(tvCommonScene, strategy.isCommon());
+        // A status of exactly STATUS_SELECTED ("0") puts both the row and the status icon in the
+        // selected state. Any other value, including null, leaves both unselected.
+        boolean selected = TextUtils.equals(strategy.status, STATUS_SELECTED);
+        helper.itemView.setSelected(selected);
+        ivSceneStatus.setSelected(selected);
+    }
+
+    // 取得服务端生成的图片或者客户端指定的默认场景图标
+    private static void bindIcon(ImageView ivSceneIcon, Strategy strategy) {
         if (!TextUtils.isEmpty(strategy.iconImg)) {
             // An icon address sent with the strategy is preferred. If it is empty, a bundled icon
             // chosen from the scene name by Strategy.getIcon is used instead.
@@ -48,19 +64,20 @@
         } else {
             ivSceneIcon.setImageResource(Strategy.getIcon(strategy.name));
         }
+    }
 
-        tvSceneName.setText(strategy.name);
-        if (TextUtils.isEmpty(strategy.description)) {
-            tvSceneIntro.setVisibility(View.GONE);
+    // Hides the view when the text is empty (leaving its old text untouched), otherwise shows it
+    // with the text.
+    private static void setTextOrGone(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setVisible(textView, false);
         } else {
-            tvSceneIntro.setVisibility(View.VISIBLE);
-            tvSceneIntro.setText(strategy.description);
+            setVisible(textView, true);
+            textView.setText(text);
         }
+    }
 
-        tvCommonScene.setVisibility(strategy.isCommon() ? View.VISIBLE : View.GONE);
-        // A status of exactly "0" puts both the row and the status icon in the selected state. Any
-        // other value, including null, leaves both unselected.
-        helper.itemView.setSelected(TextUtils.equals(strategy.status, "0"));
-        ivSceneStatus.setSelected(TextUtils.equals(strategy.status, "0"));
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
